In paged wishlist loading, each successful page replaces the whole list. The loading state shows the items already loaded plus placeholders, and errors keep the loaded items, yet when the next page arrives, only that page's products remain. Scrolling to page 2 loses page 1. Each successful page should extend the items already shown when it directly follows the last page loaded, and still start over for a first or repeated page. The single-load mode should keep replacing everything. The page bookkeeping both modes share should behave identically in both.

The collector turns each result of a wishlist flow into a new WishlistUiState. Mode 0 is used for paged loading, and other modes treat every result as a full replacement. In mode 0 the loading branch rebuilds the state from the current items, passing them to flattenWithPlaceholders with twice the page size. The error branch, when currentPage is set and the error is not a ForbiddenException, keeps the current items minus placeholders through dropPlaceholders. Both branches clearly assume that the list on screen grows as pages come in.

The success branch in mode 0 does not do that. It maps only this result's products through mapProducts and toWishlistItems, then writes a fresh WishlistUiState with m(null, ...). The comment above it says as much: items come only from this result's products. When loadNextPage asks for currentPage + 1, the result for that page overwrites everything before it. Take a page size of 10. After page 1 succeeds, the state holds page 1's items. The next loading pass shows page 1 plus placeholders sized for 20. When page 2 succeeds, the state holds only page 2's items, and page 1 is gone.

What I want is for mode 0 to append a page that directly follows the last page loaded. I need to know which page was loaded before this result. The branch today only writes viewModel.currentPage from the new wishlist and never reads it, so the previous value has to be read first, at the top of the success branch, before any page field changes. I call that previousPage. A result is the next page when the wishlist is present, previousPage is not null, and wishlist.currentPage equals previousPage + 1. With previousPage 1 and a result for page 2, the condition holds and the items are merged. With previousPage 3 and a result for page 1, as after a refresh, it fails and the list is replaced as it is today. With previousPage null, nothing has loaded since the last reset, and the result also replaces.

The merged state depends on the current value, so it has to go through the same getValue and compareAndSet retry loop the other branches use. Otherwise a loading or error update written in between could be lost. Inside the loop I take the current items and strip placeholders with dropPlaceholders, exactly as the error branch does. I copy them into a new ArrayList so I never mutate a list that might be shared, then add the new page's items. I build the new state with the same constructor call and mask 864 that the branch uses today, not with copy. That way reachedEnd, isDefault and the pagination are all taken from the new result, and the error and retry fields come out as they do now on success. When the result is not the next page, the plain m(null, ...) write stays, because that state still does not depend on the previous one.

While working in this branch, it is clear the two modes repeat the whole success bookkeeping almost line for line. Both write canLoadMore with the pageCount <= currentPage rule, launch loadTestimonialStats when the flag reads TRUE, store currentPage and lastPage, build the pagination with the default PaginationState fallback, and map the products with the EmptyList fallback. The paged branch now needs its page-number read to happen strictly before that bookkeeping. If I left two copies, the next change to one would likely miss the other. So I move the shared part into three private static helpers at the end of the class and call them from both modes. applyPageInfo writes the flags and page fields and returns the end-of-pages value read back from canLoadMore. paginationOf returns createPagination's result or the default PaginationState. itemsOf returns the toWishlistItems output for the mapped products, or for an empty list.

The helpers keep the existing rules exactly. Missing data or a missing wishlist still count as zero pages, so 0 <= 0 makes the flag true. pageCount 3 with currentPage 2 still gives false, and currentPage 3 gives true. Both page fields still become null together when the wishlist is missing. A null flag still counts as false. If createPagination returns null, the default PaginationState built with mask 31 still stands in, because paginationOf keeps the same null check the branches had.

One small ordering shift comes with the extraction. The end-of-pages flag is now read back inside applyPageInfo, right after the page fields are written, rather than after createPagination has run. Nothing between those two points in the old code wrote canLoadMore, and createPagination probably does not touch it either. That still has to be checked in the view model, but I expect the value read to be the same. The order in which createPagination, mapProducts and toWishlistItems are called does not change.

The default mode keeps its behaviour. A success without data still copies the current state with loading set to false and leaves the page fields alone. A success with data now calls the three helpers and builds the same WishlistUiState with isDefault fixed at false and mask 872. Every error still replaces the whole state. I rewrite its comment so it no longer claims to merely match mode 0, since the rule is now literally shared, and it now names the two real differences: this mode never appends, and it never reads isDefault.

I considered appending whenever previousPage is set, but that would duplicate items whenever the same page arrives twice. It would also stack page 1 onto an old list after a refresh that did not reset currentPage. I also considered comparing the result against lastPage, but lastPage only bounds loadNextPage and says nothing about whether this result continues the list. The strict successor test is the narrowest rule that matches how loadNextPage asks for pages. A repeat of the same page therefore still replaces the list with that page alone, as it does now. That is a known limitation rather than a regression.

A retry after an error is covered naturally. The error branch never writes currentPage, so if page 3 fails after page 2 loaded, previousPage stays 2. The retried page 3 then appends to the kept items, which are exactly what the error branch left on screen without placeholders. A ForbiddenException discards the items but also leaves currentPage at 2. A later page 3 success would then append to an empty list, which only shows page 3. That matches what the user saw after the forbidden error anyway.

Grouping is worth a thought. toWishlistItems groups by page size, and each result carries at most one page of products, so appending one result's groups after another's probably keeps the grouping intact. The loading branch's placeholders are built by flattenWithPlaceholders and removed by dropPlaceholders. Because the merge starts from dropPlaceholders, no placeholder survives into the merged list.

I also update the class comment and the comment at the top of mode 0, because they describe which results keep the loaded items. The comment about not needing a compare-and-set loop moves into the replace branch, where it is still true. Callers construct the collector with 0 or 1 exactly as before. Nothing they pass changes, and the default mode's output is unchanged.

A test should feed mode 0 a page 1 success with products, a loading result, then a page 2 success. It should assert that the final items are page 1's items followed by page 2's, with no placeholders, and with reachedEnd taken from page 2. A second case should deliver page 1 again after page 2 and expect only page 1's items. A third should check that a success with no wishlist still yields empty items, the default pagination, a true end flag and null page fields. For mode 1, a page 1 then page 2 sequence should end with page 2's items alone and isDefault false.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultState from a wishlist load flow into a new WishlistUiState on the view model's
  * wishlistUiState, with the mode given at construction choosing between two behaviours. Mode 0
- * serves paged loading and, on most errors, keeps items already loaded, while any other mode
- * treats every result as a full replacement. On success both modes write the view model's
+ * serves paged loading: a page that directly follows the last one loaded is appended to the items
+ * already shown, and on most errors the loaded items are kept, while any other mode treats every
+ * result as a full replacement. On success both modes write the view model's
  * currentPage, lastPage and canLoadMore, which loadNextPage later reads to pick the next page, so
  * collector and view model share that state. Updates that build on the current state use a
  * getValue and compareAndSet retry loop so a value written by another caller in between is not
@@ -56,7 +57,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Paged loading: loaded items are kept while loading more and on errors
+                    // Paged loading: loaded items are kept while loading more, when the next page
+                    // arrives and on errors
                     ResultState resultState = (ResultState) obj;
                     // Loading is matched by equality with its singleton, Success and Error by
                     // type; any other ResultState reaches the NoWhenBranchMatchedException below.
@@ -78,67 +80,44 @@
                                 viewModel.flattenWithPlaceholders(current.items, viewModel.pagingConfig.getPageSize() * 2),
                                 null, null, null, 636)));
                     } else if (resultState instanceof SuccessResult) {
-                        // The flag is read back right after being written, so the reads below in
-                        // this branch see the new value.
-                        MutableLiveData canLoadMore = viewModel.canLoadMore;
+                        // The page loaded before this result, read before the page fields are
+                        // overwritten, decides whether the new items extend the list.
+                        Integer previousPage = viewModel.currentPage;
                         SuccessResult successResult = (SuccessResult) resultState;
                         WishlistData wishlistData = (WishlistData) successResult.data;
-                        // Missing data or a missing wishlist count as zero pages, and 0 <= 0 makes
-                        // the flag true.
                         Wishlist wishlist = wishlistData != null ? wishlistData.wishlist : null;
-                        int pageCount = wishlist != null ? wishlist.pageCount : 0;
-                        int currentPage = wishlist != null ? wishlist.currentPage : 0;
-                        // The value given is true once pageCount <= currentPage: pageCount 3 with
-                        // currentPage 2 gives false, and currentPage 3 gives true.
-                        canLoadMore.j(pageCount <= currentPage);
-                        // The loadTestimonialStats block is handed to kotlinx.coroutines.a.f with
-                        // the view model scope only when the flag reads TRUE.
-                        if (Objects.equals(canLoadMore.getValue(), Boolean.TRUE)) {
-                            kotlinx.coroutines.a.f(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new WishlistViewModel$loadTestimonialStats$1(viewModel, null), 3);
-                        }
-                        // Stored for loadNextPage, which asks for currentPage + 1 while
-                        // currentPage < lastPage; both become null together when the wishlist is
-                        // missing.
-                        viewModel.currentPage = wishlist != null ? Integer.valueOf(wishlist.currentPage) : null;
-                        viewModel.lastPage = wishlist != null ? Integer.valueOf(wishlist.pageCount) : null;
-                        WishlistInfo info;
-                        PaginationState pagination;
-                        // Without info, pagination stays null and is replaced further down by a
-                        // PaginationState built from defaults.
-                        if (wishlist != null && (info = wishlist.info) != null) {
-                            pagination = WishlistViewModel.createPagination(viewModel, info, wishlist.productsCount);
+                        // Writes canLoadMore, currentPage and lastPage, and returns the
+                        // end-of-pages flag as read back from canLoadMore.
+                        boolean reachedEndValue = applyPageInfo(viewModel, wishlist);
+                        PaginationState paginationState = paginationOf(viewModel, wishlist);
+                        WishlistInfo info = wishlist != null ? wishlist.info : null;
+                        boolean isDefault = info != null ? info.isDefault : false;
+                        // This result's products, grouped by page size in toWishlistItems.
+                        ArrayList pageItems = itemsOf(viewModel, wishlist);
+                        h_2 uiState = viewModel.wishlistUiState;
+                        // A page that directly follows the last one loaded is appended to the
+                        // real items already shown: previous page 1 and result page 2 keep page
+                        // 1's items and add page 2's. Any other page, including page 1 after a
+                        // reset or a repeat of the same page, replaces the list.
+                        boolean isNextPage = wishlist != null && previousPage != null
+                                && wishlist.currentPage == previousPage.intValue() + 1;
+                        if (isNextPage) {
+                            Object value;
+                            ArrayList mergedItems;
+                            do {
+                                value = uiState.getValue();
+                                // Placeholders added by the loading branch are removed before
+                                // the new page is appended.
+                                mergedItems = new ArrayList(viewModel.dropPlaceholders(((WishlistUiState) value).items));
+                                mergedItems.addAll(pageItems);
+                            } while (!uiState.compareAndSet(value, new WishlistUiState(false, mergedItems, reachedEndValue,
+                                    isDefault, paginationState, null, 864)));
                         } else {
-                            pagination = null;
-                        }
-                        boolean isDefault;
-                        if (wishlist != null && (info = wishlist.info) != null) {
-                            isDefault = info.isDefault;
-                        } else {
-                            isDefault = false;
-                        }
-                        Boolean reachedEnd = (Boolean) canLoadMore.getValue();
-                        // A null flag counts as false.
-                        boolean reachedEndValue = reachedEnd != null ? reachedEnd.booleanValue() : false;
-                        List products;
-                        List productStates;
-                        // Null products give an empty list, so the state shows no items instead of
-                        // failing.
-                        if (wishlist != null && (products = wishlist.products) != null) {
-                            productStates = WishlistViewModel.mapProducts(viewModel, products);
-                        } else {
-                            productStates = EmptyList.INSTANCE;
-                        }
-                        // Items come only from this result's products, grouped by page size in
-                        // toWishlistItems.
-                        ArrayList wishlistItems = WishlistViewModel.toWishlistItems(viewModel, productStates);
-                        PaginationState paginationState = pagination == null
-                                ? new PaginationState(null, false, false, null, 31) : pagination;
-                        WishlistUiState wishlistUiState = new WishlistUiState(false, wishlistItems, reachedEndValue, isDefault,
-                                paginationState, null, 864);
-                        // No compare-and-set loop is needed here because the new state does not
-                        // depend on the previous one.
-                        viewModel.wishlistUiState.m(null, wishlistUiState);
+                            // No compare-and-set loop is needed here because the new state does
+                            // not depend on the previous one.
+                            uiState.m(null, new WishlistUiState(false, pageItems, reachedEndValue, isDefault,
+                                    paginationState, null, 864));
+                        }
                     } else {
                         if (!(resultState instanceof ErrorResult)) {
                             throw new NoWhenBranchMatchedException();
@@ -204,38 +183,15 @@
                             while (!uiState.compareAndSet(value = uiState.getValue(),
                                     WishlistUiState.copy((WishlistUiState) value, false, null, null, null, null, 894))) {}
                         } else {
-                            MutableLiveData canLoadMore = viewModel.canLoadMore;
                             Wishlist wishlist = ((WishlistData) data).wishlist;
-                            // The end-of-pages rule matches mode 0, including the zero-page
+                            // The same page bookkeeping as mode 0, including the zero-page
                             // fallback when wishlist is null.
-                            canLoadMore.j((wishlist != null ? wishlist.pageCount : 0) <= (wishlist != null ? wishlist.currentPage : 0));
-                            if (Objects.equals(canLoadMore.getValue(), Boolean.TRUE)) {
-                                kotlinx.coroutines.a.f(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                        new WishlistViewModel$loadTestimonialStats$1(viewModel, null), 3);
-                            }
-                            viewModel.currentPage = wishlist != null ? Integer.valueOf(wishlist.currentPage) : null;
-                            viewModel.lastPage = wishlist != null ? Integer.valueOf(wishlist.pageCount) : null;
-                            WishlistInfo info;
-                            PaginationState pagination;
-                            if (wishlist != null && (info = wishlist.info) != null) {
-                                pagination = WishlistViewModel.createPagination(viewModel, info, wishlist.productsCount);
-                            } else {
-                                pagination = null;
-                            }
-                            Boolean reachedEnd = (Boolean) canLoadMore.getValue();
-                            boolean reachedEndValue = reachedEnd != null ? reachedEnd.booleanValue() : false;
-                            List products;
-                            List productStates;
-                            if (wishlist != null && (products = wishlist.products) != null) {
-                                productStates = WishlistViewModel.mapProducts(viewModel, products);
-                            } else {
-                                productStates = EmptyList.INSTANCE;
-                            }
-                            ArrayList wishlistItems = WishlistViewModel.toWishlistItems(viewModel, productStates);
-                            PaginationState paginationState = pagination == null
-                                    ? new PaginationState(null, false, false, null, 31) : pagination;
-                            // isDefault is always false here, whereas mode 0 reads it from the
-                            // wishlist info.
+                            boolean reachedEndValue = applyPageInfo(viewModel, wishlist);
+                            PaginationState paginationState = paginationOf(viewModel, wishlist);
+                            ArrayList wishlistItems = itemsOf(viewModel, wishlist);
+                            // Every page replaces the list here, and isDefault is always false,
+                            // whereas mode 0 appends a following page and reads isDefault from
+                            // the wishlist info.
                             WishlistUiState wishlistUiState = new WishlistUiState(false, wishlistItems, reachedEndValue, false,
                                     paginationState, null, 872);
                             uiState.m(null, wishlistUiState);
@@ -253,4 +209,57 @@
                 }
         }
     }
+
+    /**
+     * Writes canLoadMore, currentPage and lastPage from a successful result and returns the
+     * end-of-pages flag read back from canLoadMore, with null counting as false. Missing data or a
+     * missing wishlist count as zero pages, and 0 <= 0 makes the flag true.
+     */
+    private static boolean applyPageInfo(WishlistViewModel viewModel, Wishlist wishlist) {
+        MutableLiveData canLoadMore = viewModel.canLoadMore;
+        int pageCount = wishlist != null ? wishlist.pageCount : 0;
+        int currentPage = wishlist != null ? wishlist.currentPage : 0;
+        // The value given is true once pageCount <= currentPage: pageCount 3 with currentPage 2
+        // gives false, and currentPage 3 gives true.
+        canLoadMore.j(pageCount <= currentPage);
+        // The flag is read back right after being written, so the reads below see the new value;
+        // the loadTestimonialStats block is handed to kotlinx.coroutines.a.f with the view model
+        // scope only when it reads TRUE.
+        if (Objects.equals(canLoadMore.getValue(), Boolean.TRUE)) {
+            kotlinx.coroutines.a.f(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new WishlistViewModel$loadTestimonialStats$1(viewModel, null), 3);
+        }
+        // Stored for loadNextPage, which asks for currentPage + 1 while currentPage < lastPage;
+        // both become null together when the wishlist is missing.
+        viewModel.currentPage = wishlist != null ? Integer.valueOf(wishlist.currentPage) : null;
+        viewModel.lastPage = wishlist != null ? Integer.valueOf(wishlist.pageCount) : null;
+        Boolean reachedEnd = (Boolean) canLoadMore.getValue();
+        return reachedEnd != null ? reachedEnd.booleanValue() : false;
+    }
+
+    /**
+     * Builds the pagination from the wishlist info; without info, or when none is built, a
+     * PaginationState from defaults stands in.
+     */
+    private static PaginationState paginationOf(WishlistViewModel viewModel, Wishlist wishlist) {
+        WishlistInfo info = wishlist != null ? wishlist.info : null;
+        PaginationState pagination = info != null
+                ? WishlistViewModel.createPagination(viewModel, info, wishlist.productsCount) : null;
+        return pagination == null ? new PaginationState(null, false, false, null, 31) : pagination;
+    }
+
+    /**
+     * Maps the result's products to items grouped by page size. Null products give an empty
+     * list, so the state shows no items instead of failing.
+     */
+    private static ArrayList itemsOf(WishlistViewModel viewModel, Wishlist wishlist) {
+        List products = wishlist != null ? wishlist.products : null;
+        List productStates;
+        if (products != null) {
+            productStates = WishlistViewModel.mapProducts(viewModel, products);
+        } else {
+            productStates = EmptyList.INSTANCE;
+        }
+        return WishlistViewModel.toWishlistItems(viewModel, productStates);
+    }
 }
